On the circle management screen, the create button can say one thing and do another. Its label is set only from the first page after a refresh, while a tap goes by every circle loaded so far. If the first page holds one circle and the next page adds another, the button still reads "新建" but opens the topic-only dialog. The label should always match what a tap opens, including after further pages load. Label texts, available choices, and the hiding and restoring of the button around the dialogs should otherwise stay as they are.

The create button has three possible meanings, and two separate pieces of code decide which one applies. The click listener reads mDataList.size(): zero opens CreateCircleActivity, one opens the circle-and-topic dialog, and anything more opens the topic-only dialog. The label is chosen in reCircleList by a second chain of comparisons over circleList.list.size(), and that chain runs only when isRefresh is true. The numbers in the two chains agree, but the lists they count are not the same list.

Right after a refresh the two sizes coincide, because a non-empty refresh clears mDataList and adds exactly the items of that page. They part when a load-more page arrives. Its items are appended to mDataList, so the click sees a larger count, while the label chain is skipped. The comment above the label code even says that load-more pages leave the label unchanged, so the gap is a consequence of how the code is arranged and not a slip in one comparison.

Take a first page with one circle and last_page false, followed by a load-more page with one more circle. Under the present lines the refresh sets the label to "新建", the second page brings mDataList to two items, and the label stays "新建". A tap then takes the last branch and calls createTopic, which has no choice for making a circle. With the new lines the second page sets the label again from a list of two, so it reads "新建话题" and the tap opens the dialog that this text promises.

There is a second way into the same mismatch. Suppose a refresh comes back empty and a load-more response that was already under way arrives after it with one circle. The present code leaves the label at "创建圈子" while the list holds one item, so the tap shows the circle-and-topic dialog. Whether the presenter allows two requests to overlap still has to be checked, but the screen should not depend on that. With the label derived from the list, this case ends at "新建" and agrees with the tap.

The smallest repair would be to drop the isRefresh condition and count mDataList in the label chain. That cures today's symptom but keeps two chains that have to be held equal by hand, one in the listener and one in the response handler. I prefer to state the rule once. A small private enum, CreateAction, has one constant for each meaning of the button, carries the label text for it, and maps a circle count to a constant in its of method. The label and the click both go through that method.

I also considered storing the current action in a field whenever a response arrives and letting the click read the field. That would add one more piece of state that can go stale, which is the kind of problem I am removing. mDataList is already the thing the adapter renders, so working the action out from its size at the moment of the tap is cheap and cannot drift away from what the user sees.

The place where the label is set matters. It has to come after mDataList has changed, so the old block near the top of reCircleList cannot simply stay there with a different count. I set the label in the two branches that touch the list: the empty refresh, after the clear, and the non-empty page, after the addAll. An empty or null load-more response changes neither the list nor the label, which is correct, because the tap does not change either.

For refreshes the visible result is the same as before. A null result, a null list or zero items used to count as zero and give "创建圈子"; now the list is cleared first and its size of zero gives the same text. One item gives "新建" and two or more give "新建话题", as they do today. The text that the layout puts on the button before any response is also left alone, since nothing sets the label until a response has been handled.

Once the click works with an action, the two dialog methods look like one method written twice. Their content, vote and dismiss callbacks restore the button, hide the cover and open the same screens. The real differences are which CircleDlgUtil method is called and what onCircleCreate does. I fold them into showCreateDialog, which takes the action and picks the dialog from it, so the choice of dialog follows from the same rule as the label and is not repeated as a third decision.

The difference in onCircleCreate needs care. In the topic-only dialog that callback is empty at present; in the other it restores the button and starts CreateCircleActivity. The topic-only dialog probably never calls it, but I would rather not give it a new effect by accident. The shared callback therefore acts only when the action is CIRCLE_OR_TOPIC and does nothing otherwise, which keeps both behaviours as they are now.

The visibility of newCreate and coverBg always moves as a pair: one is gone exactly when the other is visible. The present lines spell out that pair in the click branches and again in nearly every callback. A single setCreateDialogShown method holds it, so a dialog callback cannot restore the button and forget the cover. The button is still hidden and the cover still shown before the dialog opens, and each choice still restores them before it starts its screen.

Starting CreateCircleActivity also happens in two places today, once from the click with zero circles and once from the dialog, and both send the "type" extra with the value "create". A comment is there to remind the reader that the two must match. I move the intent into openCreateCircle and call it from both, so the match holds by construction and the reminder is no longer needed. The key and the value stay exactly as they are, because the receiving screen probably reads them.

Nothing changes for the code that opens this screen. CircleUtil builds an intent for AllMyCircleActivity, and a test starts the activity by its class; neither depends on the dialog methods, which are private. The enum is private too, so no other file can begin to rely on it. I pass the callback as a CircleDlgUtil.ITopicResult, the same type that both dialog calls already receive.

A test should call reCircleList directly with pages of known size. A refresh with one circle followed by a load-more page with one circle should leave the label at "新建话题", and a tap should then open the topic-only dialog. Refreshes with zero, one and two circles should give the three labels as before, and an empty load-more page should leave the label as it was. It is also worth checking that dismissing either dialog makes the button visible and the cover gone.

@@ -43,6 +43,28 @@
 public class AllMyCircleActivity extends AppCompatActivity implements AllMyCircleView {
 
     /**
+     * What the create button offers for a number of loaded circles: its label and what a tap opens.
+     */
+    private enum CreateAction {
+        CIRCLE("创建圈子"),
+        CIRCLE_OR_TOPIC("新建"),
+        TOPIC("新建话题");
+
+        final String label;
+
+        CreateAction(String label) {
+            this.label = label;
+        }
+
+        static CreateAction of(int circleCount) {
+            if (circleCount == 0) {
+                return CIRCLE;
+            }
+            return circleCount == 1 ? CIRCLE_OR_TOPIC : TOPIC;
+        }
+    }
+
+    /**
      * Built in initData over mLayoutManager, and hosts mCircleAdapter as its single sub-adapter.
      */
     private DelegateAdapter mDelegateAdapter;
@@ -54,7 +76,8 @@
     private LoadingProgressDialog mLoading;
     /**
      * mCircleAdapter is constructed with this list, so reCircleList changes it in place and then
-     * calls notifyDataSetChanged. Its current size also decides what the create button opens.
+     * calls notifyDataSetChanged. Its current size also decides what the create button says and
+     * opens, see CreateAction.
      */
     private ArrayList<CircleInfo> mDataList = new ArrayList<>();
     private RoundLinearLayout newCreate;//新建按钮
@@ -144,25 +167,12 @@
             }
         });
         newCreate.setOnClickListener(view -> {
-            // The branch reads the current mDataList size. With 0 it opens CreateCircleActivity in
-            // "create" mode, with 1 it shows the circle-and-topic dialog, and with 2 or more it
-            // shows the topic-only dialog.
-            if(mDataList.size() == 0){//创建圈子
-                Intent intent = new Intent(this, CreateCircleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type","create");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }else if(mDataList.size() == 1){//新建话题
-                // The button is hidden and the cover shown before the dialog opens. The dialog
-                // callbacks undo both.
-                newCreate.setVisibility(View.GONE);
-                coverBg.setVisibility(View.VISIBLE);
-                createCircleTopic();
-            }else{
-                newCreate.setVisibility(View.GONE);
-                coverBg.setVisibility(View.VISIBLE);
-                createTopic();
+            // The same rule that gives the button its label decides what a tap opens.
+            CreateAction action = CreateAction.of(mDataList.size());
+            if(action == CreateAction.CIRCLE){//创建圈子
+                openCreateCircle();
+            }else{//新建话题
+                showCreateDialog(action);
             }
         });
     }
@@ -174,19 +184,6 @@
         showLoading(false);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The label is set only on refresh, from the size of that first page, so it matches the
-        // click branches at that moment. For example, one circle gives the "新建" label and leads to
-        // the circle-and-topic dialog. Load-more pages leave the label unchanged.
-        if (isRefresh) {
-            int size = (circleList == null || circleList.list == null) ? 0 : circleList.list.size();
-            if(size == 0){
-                tv_new_create.setText("创建圈子");
-            }else if(size == 1){
-                tv_new_create.setText("新建");
-            }else{
-                tv_new_create.setText("新建话题");
-            }
-        }
         // An empty refresh (null result, null list or zero items) shows the empty-state view,
         // drops the old items and turns off load-more, so no later page is requested.
         if (isRefresh && (circleList == null || circleList.list == null || circleList.list.size() < 1)) {
@@ -194,6 +191,7 @@
                     R.drawable.lw_icon_empty_two, R.color.cl_F7F7F7);
             mDataList.clear();
             mCircleAdapter.notifyDataSetChanged();
+            tv_new_create.setText(CreateAction.of(mDataList.size()).label);
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -208,6 +206,8 @@
             }
             mDataList.addAll(circleList.list);
             mCircleAdapter.notifyDataSetChanged();
+            // Load-more pages count too, so the label keeps matching what a tap opens.
+            tv_new_create.setText(CreateAction.of(mDataList.size()).label);
             // Load-more stays enabled until a page reports last_page.
             if (circleList.last_page) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -231,76 +231,57 @@
     /**
      * 创建弹框显示
      */
-    private void createCircleTopic(){
-        // Shown when exactly one circle is loaded, with content, vote and create-circle choices.
+    private void showCreateDialog(CreateAction action){
+        // Both dialogs offer content and vote; only CIRCLE_OR_TOPIC also offers a new circle.
         // Each choice first restores the button and removes the cover, then opens its screen.
-        CircleDlgUtil.showCrateCircleAndTopic(this, new CircleDlgUtil.ITopicResult() {
+        boolean withCircle = action == CreateAction.CIRCLE_OR_TOPIC;
+        CircleDlgUtil.ITopicResult result = new CircleDlgUtil.ITopicResult() {
             @Override
             public void onContentTopic() {
-                newCreate.setVisibility(View.VISIBLE);
-                coverBg.setVisibility(View.GONE);
+                setCreateDialogShown(false);
                 CircleUtil.openTopicContentLoc(AllMyCircleActivity.this, "");
             }
 
             @Override
             public void onVoteTopic() {
-                newCreate.setVisibility(View.VISIBLE);
-                coverBg.setVisibility(View.GONE);
+                setCreateDialogShown(false);
                 CircleUtil.openTopicVoteLoc(AllMyCircleActivity.this, "");
             }
 
             @Override
             public void onCircleCreate() {
-                newCreate.setVisibility(View.VISIBLE);
-                coverBg.setVisibility(View.GONE);
-                // Sends the same "create" extra as the click handler for zero circles, so both
-                // paths open CreateCircleActivity in the same mode.
-                Intent intent = new Intent(AllMyCircleActivity.this, CreateCircleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type","create");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (withCircle) {
+                    setCreateDialogShown(false);
+                    openCreateCircle();
+                }
             }
 
             @Override
             public void onDisTopic() {
-                coverBg.setVisibility(View.GONE);
-                newCreate.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * 创建弹框显示
-     */
-    private void createTopic(){
-        // Used when two or more circles are loaded. It offers the content and vote choices,
-        // handled as in createCircleTopic.
-        CircleDlgUtil.showCrateTopic(this, new CircleDlgUtil.ITopicResult() {
-            @Override
-            public void onContentTopic() {
-                newCreate.setVisibility(View.VISIBLE);
-                coverBg.setVisibility(View.GONE);
-                CircleUtil.openTopicContentLoc(AllMyCircleActivity.this, "");
-            }
-
-            @Override
-            public void onVoteTopic() {
-                newCreate.setVisibility(View.VISIBLE);
-                coverBg.setVisibility(View.GONE);
-                CircleUtil.openTopicVoteLoc(AllMyCircleActivity.this, "");
-            }
-
-            @Override
-            public void onCircleCreate() {
-
-            }
-
-            @Override
-            public void onDisTopic() {
-                coverBg.setVisibility(View.GONE);
-                newCreate.setVisibility(View.VISIBLE);
-            }
-        });
+                setCreateDialogShown(false);
+            }
+        };
+        setCreateDialogShown(true);
+        if (withCircle) {
+            CircleDlgUtil.showCrateCircleAndTopic(this, result);
+        } else {
+            CircleDlgUtil.showCrateTopic(this, result);
+        }
+    }
+
+    /**
+     * The create button and the cover are never visible together.
+     */
+    private void setCreateDialogShown(boolean isShown) {
+        newCreate.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        coverBg.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void openCreateCircle() {
+        Intent intent = new Intent(this, CreateCircleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type","create");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
